The month picker always offers all twelve months, whichever year has been chosen. For the current year that includes months that have not started yet, so a user can pick a period that cannot have data.

It should be possible to fill the months for a given year: a past year on offer gives all twelve, and the current year stops at the current month. A year before 2021 or after the current one gives an empty list. A month picker already being observed should update when the year changes. The existing ways of filling years and months must behave as they do today.

Today reset knows nothing about a year. It creates a new MutableLiveData, posts a fixed list running from CommonData("0", "Enero") to CommonData("11", "Diciembre"), and assigns that object to months. The years stop at the current year, because load loops over startYear..year, but the months have no matching limit. The two choices together therefore allow a period in the future.

Suppose the date is 15 March 2024. Under the present lines, a screen where the user picks 2024 can only call reset, and it gets twelve entries, ids "0" to "11", nine of which are months that have not begun. With the new function, loadMonthsFor(2024) on that date publishes three entries, "0" Enero, "1" Febrero and "2" Marzo, while loadMonthsFor(2023) still publishes all twelve.

I want this as a separate function and not as a change to reset. Reset takes no year, so it has no basis for narrowing the list, and a screen that uses it for some other purpose may rely on getting twelve months. Making reset assume the current year would be wrong as soon as the user picks 2023. So reset keeps its result and its habit of replacing the LiveData object, and the constructor stays without parameters.

The month ids make the limit simple. They count from zero, and so does Calendar.MONTH, where January is 0. Taking the first today[Calendar.MONTH] + 1 entries therefore includes the current month: one entry in January, all twelve in December. I include the current month because the year list also includes the current year, even though neither is finished. I read the year and the month from the same Calendar instance, so a call made right at New Year cannot combine the old year with the new month.

Publishing needs a different approach from reset. Reset swaps the object held in months, so anyone observing the earlier object hears nothing more. That is tolerable for a single fill, but a user may switch between years several times while the picker is open. If every switch replaced the object, the screen would have to fetch getItems and observe again each time. So loadMonthsFor posts into whatever object months holds at that moment. If it runs straight after reset, both values go to the same new object and the later one wins. A caller that observes first and calls reset afterwards still loses its updates, exactly as it does now, and the header comment should spell out this difference.

Years outside the offered range need a defined answer. A year after the current one has no months that have started, so an empty list is the honest result. A year before 2021 is never offered by load, and returning twelve months for it would suggest a period that the year picker does not allow. To keep both limits in agreement, startYear moves from a local value in load to a private property that both functions read. The loop in load keeps the same bounds, so its years do not change. If the device clock is set before 2021, every year gives an empty month list, which matches the empty year list.

The twelve entries should be written only once, so I move them into a private function, allMonths, that both callers use. I prefer a function to a stored list because reset builds new CommonData objects on every call today. If a screen modifies those objects, a shared list would carry the modification into the next fill. Building twelve small objects costs nothing that matters here.

The view model holds this class as a Lazy of CommonDataService, built with PeriodOptions(), and that line keeps compiling. The new function is not part of CommonDataService, so a screen that wants it has to hold the concrete type. Widening the interface would probably force other implementations to add a function about years that means nothing to them. The year is an Int, so a caller starting from a chosen entry converts its id first. The caller also has to decide what happens to a selected month that drops out of the list.

Tests should check that reset still gives twelve entries in a new object, and that loadMonthsFor leaves the object from getItems in place and delivers to an observer already attached. For the current year, the expected size is the calendar's month plus one, so the test has to compute it from the date. The years 2020, 2021 and next year cover the bounds, with 2021 giving twelve months as long as it is a past year. Because the values are posted, the test needs to run main-thread tasks immediately.

@@ -3,6 +3,10 @@
  * years from 2021 up to the current year, and reset fills the twelve months. Each of these
  * replaces its field with a new LiveData object, so getOptions and getItems only return data after
  * the matching call has run.
+ *
+ * loadMonthsFor also fills the months, but only with those that have already started in the given
+ * year. It publishes into the current months object instead of replacing it, so observers that are
+ * already attached follow each change of year.
  */
 package actualizardatos.repository
 
@@ -16,6 +20,9 @@
     var years = MutableLiveData<List<CommonData>>()
     var months = MutableLiveData<List<CommonData>>()
 
+    // First year offered by load; loadMonthsFor gives no months for earlier years.
+    private val startYear = 2021
+
     override fun load() {
 
         val _years = MutableLiveData<List<CommonData>>()
@@ -24,7 +31,6 @@
 
         // With a current year of 2024, the loop adds four entries, 2021 through 2024, each using
         // the year as both id and description; a current year before 2021 gives an empty list.
-        val startYear = 2021
         for (i in startYear..year) {
             commonDataList.add(CommonData(i.toString(), i.toString()))
         }
@@ -50,7 +56,33 @@
 
     override fun reset() {
         val _months = MutableLiveData<List<CommonData>>()
-        _months.postValue(listOf(
+        _months.postValue(allMonths())
+        months = _months
+    }
+
+    /**
+     * Fills the months that can be chosen for [year]: all twelve for a past year, and those up to
+     * and including the current month for the current year. A year that load does not offer gives
+     * an empty list.
+     */
+    fun loadMonthsFor(year: Int) {
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+
+        val available: List<CommonData> = when {
+            year < startYear || year > currentYear -> emptyList()
+            // Calendar.MONTH counts from zero, like the month ids
+            year == currentYear -> allMonths().take(today[Calendar.MONTH] + 1)
+            else -> allMonths()
+        }
+
+        // Same LiveData object on purpose: the year can change while a picker is observing.
+        months.postValue(available)
+    }
+
+    // Builds new entries on every call, so no two fills share CommonData objects.
+    private fun allMonths(): List<CommonData> =
+        listOf(
             CommonData("0", "Enero"),
             CommonData("1", "Febrero"),
             CommonData("2", "Marzo"),
@@ -63,9 +95,7 @@
             CommonData("9", "Octubre"),
             CommonData("10", "Noviembre"),
             CommonData("11", "Diciembre")
-        ))
-        months = _months
-    }
+        )
 
     override fun getOptions() : MutableLiveData<List<CommonData>>
         = years
